A baked mesh can be drawn and tested against points and other boxes, but there is no way to ask where a ray meets it. Picking, mouse selection and line-of-sight checks have to decode the vertex layout themselves and run their own triangle tests. We want the mesh to answer two ray queries on the CPU, without a GL context.

The first is a quick test against the bounding box. The second finds the nearest triangle hit within a given distance and reports the distance, the triangle, the barycentric coordinates and the hit point. Both queries must respect indexed and non-indexed meshes.

Today the CPU-side queries on this class stop at the axis-aligned box. There are `isPointInBounds`, `intersectsBounds`, the center, the size and the enclosing sphere. Nothing in the class reads the vertex floats after construction except `getVertices` and `copyWithIndices`, which copy them, and `uploadToGPU`, which hands them to `glBufferData` as they are. So the class holds every position needed to answer a picking question, but a caller who wants one has to rebuild the vertex layout from `MeshAttributes` and repeat the triangle-forming rules. Those rules live in the constructor: `indices.length / 3` triangles when indexed, `vertexCount / 3` otherwise. Keeping that logic next to the data avoids every caller drifting from it.

I want two queries. One is a ray against the stored bounding box, as a cheap rejection test that matches the existing box methods. The other is a ray against the actual triangles that returns the nearest hit. The box test returns the entry distance, or -1 for a miss. The triangle query returns a small immutable result object, or null. Null is the natural "nothing" here because the hit carries several values: distance, triangle index, the barycentric u and v, and the world-space point. I give that object public final fields, the way `MeshStats` does, with the point stored as three floats so it cannot be mutated. A getter returns the point as a fresh array.

To read positions I need three things: the float stride of a vertex, the offset of the position inside it, and how many components it has. The constructor already divides `vertices.length` by `attributes.getStride()` to get `vertexCount`, so the stride is in floats. The attribute offsets are in floats too, because `setupVertexAttributes` multiplies `attr.offset` by 4 to get bytes. I resolve the position attribute once in the constructor and store it in final fields next to the other metadata. I do not look it up on every query, because the attribute list is a private copy that never changes. Only the first POSITION attribute counts. Two-component positions are read with z set to 0, so flat meshes still pick. More than three components are cut to three. If the attribute would run past the stride, or has fewer than two components, I record an offset of -1. The triangle query then simply never hits, and a new `hasPositionData` getter lets callers tell that case apart from a real miss.

The offset-plus-components check is also what makes the reads safe without bounds checks in the inner loop. A vertex index v below `vertexCount` satisfies (v + 1) · stride ≤ `vertices.length`, because `vertexCount` is a floored division. The position then ends within that vertex's stride, so base + components − 1 stays inside the array. The trailing remainder that the integer division drops, such as the last 2 floats of a length-26 array with stride 8, is never touched.

Indices are a different matter. Nothing validates them at construction, and a bad one would make a triangle read out of range. I don't want a picking query to throw because one triangle references vertex 5000 in a 100-vertex mesh. So the triangle query skips any triangle whose corner index is negative or not below `vertexCount`. The draw path is left alone. That is not what this change is about.

For the triangle test I use the Möller–Trumbore formulation. It needs no precomputed plane and works directly on the three corner positions read through the stride. It is two-sided, because the class knows nothing about winding or culling, and a picker usually wants back faces too. The parallel case is rejected only when the determinant is exactly zero. An absolute epsilon would depend on triangle size and direction length, and nearly parallel rays produce large u or v values that the barycentric range checks already throw out.

Distances are measured in units of the direction vector. I don't normalize, so a normalized direction gives world units. That also keeps `maxDistance` meaningful as "how far along this vector". `Float.POSITIVE_INFINITY` is accepted as "no limit". Hits with t below zero are behind the origin and are ignored. A hit exactly at `maxDistance` is accepted, which matches the inclusive style of `isPointInBounds`. When two triangles give the same t, the first one in triangle order wins, so results are deterministic.

One alternative the code itself suggests is to run the box test first inside the triangle query as an early-out. I am deliberately not doing that. `copyWithVertices` keeps the old bounding box while taking new vertices, so after such a copy the box may not enclose the triangles any more. An early-out would then silently hide real hits. The triangle query therefore reads only the vertex data. Callers who trust their boxes can call the box test themselves first. I extend the comment on `copyWithVertices` to say that the two queries can disagree on such a copy.

The box test is a slab test. It starts with an interval from 0 to `maxDistance` and narrows it per axis. A zero direction component is handled explicitly: the origin must lie inside the slab, inclusively, or the ray misses. This avoids the NaN that 0 times infinity would give when the origin sits exactly on a face. Because the comparisons are inclusive, a ray that grazes a face counts as a hit. That agrees with `intersectsBounds`, where touching boxes intersect. An origin inside the box returns 0.

Take the box from (0,0,0) to (2,2,2), an origin of (-1,1,1), a direction of (1,0,0) and no limit. On x the slab gives t from 1 to 3. On y and z the direction is 0 and the origin coordinates of 1 lie within [0,2]. So the box test returns 1. From an origin of (1,1,1) the x slab gives −1 to 1, the interval is clamped at 0, and the result is 0. With the origin moved to (-1,3,1), y = 3 lies outside [0,2] with zero direction there, and the result is −1. Under the present code none of these can be asked at all.

For the triangles, take a non-indexed mesh with stride 3, position at offset 0, and the single triangle (0,0,0), (1,0,0), (0,1,0). The ray starts at (0.25,0.25,1) with direction (0,0,−1). The edges are (1,0,0) and (0,1,0). The cross product of the direction with the second edge is (1,0,0), so the determinant is 1. The origin offset gives u = 0.25. Its cross product with the first edge is (0,1,−0.25), which gives v = 0.25 and t = 1. The hit is triangle 0 at distance 1, at point (0.25,0.25,0), and the barycentric weights reproduce that point exactly. Moving the origin to (0.75,0.75,1) makes u + v = 1.5, so the result is null. Giving the same mesh an index array of 0, 1, 7 makes the only triangle invalid, so the result is null rather than an exception.

Nothing existing changes behaviour. The constructor gains three final fields and a loop over the copied attributes, and both `vertexCount` and `triangleCount` keep their formulas. Rendering, upload, cleanup, `getStats` and `toString` are untouched. `AsyncUploadManager` builds meshes through the same constructor with the same arguments, so it keeps working and its meshes get the new queries for free. The class comment is updated to mention the ray queries alongside the box queries.

Tests should pin down several cases. The triangle example above should give a distance, u, v and point that match. A ray pointing away should give null, as should a ray stopped by a `maxDistance` of 0.5. An indexed quad made of two triangles should report the nearer triangle's index. Out-of-range indices should be skipped. A layout without POSITION should report false from `hasPositionData`, and with a two-component position, z should read as 0. For the box test, the inside-origin case should give 0, the grazing-face case a hit, and the zero-direction-outside case −1. There should also be one test that a `copyWithVertices` copy with moved vertices still hits through the triangle query while its box test may miss.

@@ -3,7 +3,8 @@
  * bounding box, and turns them into OpenGL vertex array and buffer objects on first upload or
  * draw. render and renderInstanced upload lazily, bind the vertex array, issue a triangle draw
  * (indexed when indices exist) and unbind again. The box methods answer point, overlap, center,
- * size and enclosing-sphere queries on the CPU without touching GL. cleanup deletes the GL objects
+ * size, enclosing-sphere and ray queries on the CPU without touching GL, and raycast finds the
+ * nearest triangle a ray hits by reading the stored positions. cleanup deletes the GL objects
  * and clears the upload flag, so a later draw uploads again; every GL call needs a current context
  * on the calling thread.
  */
@@ -44,6 +45,15 @@
      * Taken at construction, so getStats reports time elapsed since this object was built.
      */
     private final long bakingTime;
+    
+    /**
+     * Float stride of one vertex and where its position lies inside it, resolved once from the
+     * attributes; positionOffset is -1 when there is no usable position attribute, in which case
+     * raycast never reports a hit.
+     */
+    private final int vertexStride;
+    private final int positionOffset;
+    private final int positionComponents;
     
 
     public BakedMesh(float[] vertices, int[] indices, MeshAttributes attributes,
@@ -63,6 +73,25 @@
         // Without indices every three consecutive vertices form one triangle, e.g. 36 indices or
         // 36 vertices both give 12.
         this.triangleCount = indices != null ? indices.length / 3 : vertexCount / 3;
+        
+        // Only the first position attribute counts; two components are read with z taken as 0 and
+        // more than three are cut to three. An attribute that would run past the stride is ignored,
+        // so position reads never leave their own vertex.
+        this.vertexStride = attributes.getStride();
+        int foundOffset = -1;
+        int foundComponents = 0;
+        for (MeshAttributes.Attribute attr : this.attributes.getAttributes()) {
+            if (attr.type == MeshAttributes.AttributeType.POSITION) {
+                int usable = Math.min(attr.components, 3);
+                if (attr.components >= 2 && attr.offset >= 0 && attr.offset + usable <= vertexStride) {
+                    foundOffset = attr.offset;
+                    foundComponents = usable;
+                }
+                break;
+            }
+        }
+        this.positionOffset = foundOffset;
+        this.positionComponents = foundComponents;
     }
     
 
@@ -202,6 +231,48 @@
     }
     
 
+    public float intersectRayBounds(float[] origin, float[] direction, float maxDistance) {
+        // Slab test: the interval [0, maxDistance] along the ray is narrowed on each axis. The
+        // result is the entry distance in units of direction (0 when the origin is inside) or -1
+        // for a miss. Faces are inclusive, so a ray grazing a face hits, as touching boxes do in
+        // intersectsBounds. E.g. box (0,0,0)-(2,2,2), origin (-1,1,1), direction (1,0,0) gives 1.
+        float tNear = 0f;
+        float tFar = maxDistance;
+        
+        for (int axis = 0; axis < 3; axis++) {
+            float o = origin[axis];
+            float d = direction[axis];
+            float min = boundingBoxMin[axis];
+            float max = boundingBoxMax[axis];
+            
+            if (d == 0f) {
+                // Parallel to this slab: the origin must already lie within it. Handled apart
+                // to avoid 0 * infinity when the origin sits exactly on a face.
+                if (o < min || o > max) {
+                    return -1f;
+                }
+                continue;
+            }
+            
+            float t1 = (min - o) / d;
+            float t2 = (max - o) / d;
+            if (t1 > t2) {
+                float swap = t1;
+                t1 = t2;
+                t2 = swap;
+            }
+            
+            tNear = Math.max(tNear, t1);
+            tFar = Math.min(tFar, t2);
+            if (tNear > tFar) {
+                return -1f;
+            }
+        }
+        
+        return tNear;
+    }
+    
+
     public float[] getBoundingBoxCenter() {
         return new float[] {
             (boundingBoxMin[0] + boundingBoxMax[0]) * 0.5f,
@@ -244,9 +315,113 @@
     }
     
 
+    public RaycastHit raycast(float[] origin, float[] direction, float maxDistance) {
+        // Returns the nearest triangle hit with 0 <= distance <= maxDistance, or null. Distances
+        // are in units of direction, so a normalized direction gives world units. Triangles are
+        // tested two-sided and formed exactly as triangleCount counts them. The bounding box is
+        // not used as an early-out because copyWithVertices may leave it stale.
+        if (positionOffset < 0) {
+            return null;
+        }
+        
+        float[] p0 = new float[3];
+        float[] p1 = new float[3];
+        float[] p2 = new float[3];
+        RaycastHit closest = null;
+        float closestT = maxDistance;
+        
+        for (int tri = 0; tri < triangleCount; tri++) {
+            int i0 = triangleVertex(tri, 0);
+            int i1 = triangleVertex(tri, 1);
+            int i2 = triangleVertex(tri, 2);
+            // Indices are never validated, so triangles pointing outside the vertex data are
+            // skipped instead of failing the whole query.
+            if (!isValidVertex(i0) || !isValidVertex(i1) || !isValidVertex(i2)) {
+                continue;
+            }
+            
+            readPosition(i0, p0);
+            readPosition(i1, p1);
+            readPosition(i2, p2);
+            
+            float e1x = p1[0] - p0[0];
+            float e1y = p1[1] - p0[1];
+            float e1z = p1[2] - p0[2];
+            float e2x = p2[0] - p0[0];
+            float e2y = p2[1] - p0[1];
+            float e2z = p2[2] - p0[2];
+            
+            // p = direction x e2
+            float px = direction[1] * e2z - direction[2] * e2y;
+            float py = direction[2] * e2x - direction[0] * e2z;
+            float pz = direction[0] * e2y - direction[1] * e2x;
+            float det = e1x * px + e1y * py + e1z * pz;
+            // Only an exactly parallel ray is rejected here; near-parallel rays give large u or v
+            // and fall out at the range checks below.
+            if (det == 0f) {
+                continue;
+            }
+            float invDet = 1f / det;
+            
+            float sx = origin[0] - p0[0];
+            float sy = origin[1] - p0[1];
+            float sz = origin[2] - p0[2];
+            float u = (sx * px + sy * py + sz * pz) * invDet;
+            if (u < 0f || u > 1f) {
+                continue;
+            }
+            
+            // q = s x e1
+            float qx = sy * e1z - sz * e1y;
+            float qy = sz * e1x - sx * e1z;
+            float qz = sx * e1y - sy * e1x;
+            float v = (direction[0] * qx + direction[1] * qy + direction[2] * qz) * invDet;
+            if (v < 0f || u + v > 1f) {
+                continue;
+            }
+            
+            float t = (e2x * qx + e2y * qy + e2z * qz) * invDet;
+            // On equal distances the earlier triangle is kept.
+            if (t < 0f || t > closestT || (closest != null && t == closestT)) {
+                continue;
+            }
+            
+            closestT = t;
+            closest = new RaycastHit(t, tri, u, v,
+                origin[0] + direction[0] * t,
+                origin[1] + direction[1] * t,
+                origin[2] + direction[2] * t);
+        }
+        
+        return closest;
+    }
+    
+
+    private int triangleVertex(int triangle, int corner) {
+        // Same grouping as triangleCount: consecutive index triples, or consecutive vertices.
+        int slot = triangle * 3 + corner;
+        return indices != null ? indices[slot] : slot;
+    }
+    
+
+    private boolean isValidVertex(int vertex) {
+        return vertex >= 0 && vertex < vertexCount;
+    }
+    
+
+    private void readPosition(int vertex, float[] out) {
+        // vertex < vertexCount and offset + components <= stride keep every read in range.
+        int base = vertex * vertexStride + positionOffset;
+        out[0] = vertices[base];
+        out[1] = vertices[base + 1];
+        out[2] = positionComponents >= 3 ? vertices[base + 2] : 0f;
+    }
+    
+
     public BakedMesh copyWithVertices(float[] newVertices) {
         // The new mesh keeps this mesh's bounding box unchanged and starts not uploaded, with its
-        // vertex and triangle counts recomputed from the new data.
+        // vertex and triangle counts recomputed from the new data. raycast reads the new
+        // positions, while the box queries, intersectRayBounds included, still use the old box.
         return new BakedMesh(newVertices, indices, attributes, boundingBoxMin, boundingBoxMax);
     }
     
@@ -317,6 +492,11 @@
     
     public int getTriangleCount() {
         return triangleCount;
+    }
+    
+    public boolean hasPositionData() {
+        // False when raycast cannot read positions and so always returns null.
+        return positionOffset >= 0;
     }
     
     public boolean isUploaded() {
@@ -386,4 +566,34 @@
             );
         }
     }
+    
+
+    /**
+     * The nearest triangle hit found by raycast. u and v are barycentric weights of the second and
+     * third corner, so the point equals (1 - u - v) * p0 + u * p1 + v * p2.
+     */
+    public static class RaycastHit {
+        public final float distance;
+        public final int triangleIndex;
+        public final float u;
+        public final float v;
+        public final float x;
+        public final float y;
+        public final float z;
+        
+        public RaycastHit(float distance, int triangleIndex, float u, float v,
+                         float x, float y, float z) {
+            this.distance = distance;
+            this.triangleIndex = triangleIndex;
+            this.u = u;
+            this.v = v;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+        
+        public float[] getPoint() {
+            return new float[] { x, y, z };
+        }
+    }
 }
